PointsOrLines carries two pieces of copy-and-paste that make it harder to maintain than it needs to be.

First, setVertexData builds the position buffer and the colour buffer with the same steps, written out twice. These steps are: allocate a direct buffer, set native byte order, view it as floats, copy the data and rewind.

Second, drawSelf has a four-case switch whose cases differ only in the primitive passed to glDrawArrays. The comment about the line modes also sits under the points case, where it reads as if it belonged there.

The class should do exactly what it does now: the same buffers, the same primitive for each draw mode, and no drawing for unknown modes. Each step should be written once, so that a future fix to buffer setup or a new draw mode is made in one place.

Today setVertexData creates its two client-side buffers with the same steps, written out twice. The only differences are the source array and the target field. The first copy uses vbb, vertices and mVertexBuffer. The second uses cbb, color and mColorBuffer, and it is the only copy with the comment explaining why direct, native-order buffers are needed. Both call allocateDirect with length*4 bytes, set ByteOrder.nativeOrder(), call asFloatBuffer(), put the array and rewind to position 0 through the Buffer cast. If someone ever changes this, for example the rewind or the byte order, both copies have to be changed in step.

I want a small private static method in the class that takes a float array and returns the ready FloatBuffer. Both assignments then become one-line calls. The method needs no instance state, so static fits.

I keep the (Buffer) cast on the rewind, because the original lines use it deliberately. The explanatory comment about glVertexAttribPointer moves into the method's javadoc, so it now covers both buffers instead of only the colour one. The Chinese comments about four bytes per float and byte order carry over to the matching lines in the method, in the file's own style.

The switch in drawSelf is the second duplication. Cases 0 to 3 each call glDrawArrays with offset 0 and vCount, and differ only in the mode: GL_POINTS, GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP. Any other value of Constant.CURR_DRAW_MODE matches no case and draws nothing. A static final int array indexed by the draw mode states that mapping once.

The switch quietly drops unknown modes. To keep that, the new lookup needs a bounds check: the array is indexed only when the mode is at least 0 and below the array length. Otherwise nothing is drawn, and the existing comment "未知模式不绘制" stays true.

I copy the mode into a local int before checking it. This works whether the constant is declared int or a narrower integral type, since the switch compiled with it either way. The comment about how GL_LINES pairs vertices and how the strip and loop join them currently sits under case 0, which is the points case. I move it next to the lookup, where it describes the whole mapping.

I considered replacing the switch with an if-chain or a map. An if-chain keeps the repetition. A map adds boxing on every frame for no benefit, since the modes are dense small integers starting at 0. A plain int array is the simplest structure that matches the data. I place it as a field next to scale, with the other class-level state, rather than building it on every drawSelf call.

Nothing a caller sees changes. setVertexData and drawSelf keep their signatures, and scale stays public and static, so assigning PointsOrLines.scale from the fragment still compiles. The early return for vCount==0, the glLineWidth call and the attribute setup are left alone.

Two examples show this. With two locations, vertices holds 6 floats and color holds 8. Today vbb gets 24 bytes and cbb gets 32. The helper allocates the same 24 and 32 bytes, fills them in the same order and leaves both buffers at position 0. With an empty list, both arrays have length 0. Both paths allocate empty direct buffers, and drawSelf returns before touching them.

On the drawing side, with vCount 5 and CURR_DRAW_MODE 2, the switch calls glDrawArrays(GL_LINE_STRIP, 0, 5), and the lookup picks DRAW_MODES[2], which is the same GL_LINE_STRIP. With mode 7 or mode -1, the switch matches no case and the bounds check skips the call, so nothing is drawn either way.

A test should pin down the buffers and the mode mapping. For a small list of locations, the vertex and colour buffers should have the same contents, capacities, native byte order and starting position as before. Each mode 0 to 3 should reach glDrawArrays with its primitive and vCount. Values outside that range should issue no draw call.

@@ -41,6 +41,12 @@
      * call, but not buffers that were already built.
      */
     public static int scale=1000;//缩放比例，可以修改，越大圈里的点越聚集
+    
+    /**
+     * Primitive drawn for each value of Constant.CURR_DRAW_MODE, indexed by that value.
+     */
+    private static final int[] DRAW_MODES={
+    	GLES20.GL_POINTS,GLES20.GL_LINES,GLES20.GL_LINE_STRIP,GLES20.GL_LINE_LOOP};
     
     public PointsOrLines(GLSurfaceView mv)
     {
@@ -92,12 +98,7 @@
     	}
 
         //创建顶点坐标数据缓冲
-        //vertices.length*4是因为一个float占四个字节
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
-        vbb.order(ByteOrder.nativeOrder());//设置字节顺序
-        mVertexBuffer = vbb.asFloatBuffer();//转换为float型缓冲
-        mVertexBuffer.put(vertices);//向缓冲区中放入顶点坐标数据
-        ((Buffer) mVertexBuffer).position(0);//设置缓冲区起始位置
+        mVertexBuffer = toFloatBuffer(vertices);//向缓冲区中放入顶点坐标数据
         
         float color[]=new float[vCount*4];
     	i=0;
@@ -111,13 +112,21 @@
 			color[i++]=	1f;//alpha
 		}
                                
-        // Direct buffers in native byte order are what glVertexAttribPointer reads from client
-        // memory.
-        ByteBuffer cbb = ByteBuffer.allocateDirect(color.length*4);
-        cbb.order(ByteOrder.nativeOrder());
-        mColorBuffer = cbb.asFloatBuffer();
-        mColorBuffer.put(color);    
-        ((Buffer) mColorBuffer).position(0);
+        mColorBuffer = toFloatBuffer(color);
+    }
+    
+    /**
+     * Copies data into a new direct buffer in native byte order, which is what
+     * glVertexAttribPointer reads from client memory, and rewinds it to position 0.
+     */
+    private static FloatBuffer toFloatBuffer(float[] data){
+        //data.length*4是因为一个float占四个字节
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length*4);
+        bb.order(ByteOrder.nativeOrder());//设置字节顺序
+        FloatBuffer fb = bb.asFloatBuffer();//转换为float型缓冲
+        fb.put(data);
+        ((Buffer) fb).position(0);//设置缓冲区起始位置
+        return fb;
     }
     
     /**
@@ -179,22 +188,12 @@
          // Line width matters only for the line modes below; it has no effect when drawing points.
          GLES20.glLineWidth(0.1f);
          //按当前绘制模式绘制，未知模式不绘制
-         switch(Constant.CURR_DRAW_MODE){
-         case 0:
-             // GL_LINES joins vertices in pairs, so with an odd count the last location is not
-             // drawn. GL_LINE_STRIP and GL_LINE_LOOP join them in list order, and the loop also
-             // closes back to the first vertex.
-             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vCount); 
-        	 break;
-         case 1:
-             GLES20.glDrawArrays(GLES20.GL_LINES, 0, vCount); 
-        	 break;
-         case 2:
-             GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vCount); 
-        	 break;
-         case 3:
-             GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vCount); 
-        	 break;
+         // GL_LINES joins vertices in pairs, so with an odd count the last location is not
+         // drawn. GL_LINE_STRIP and GL_LINE_LOOP join them in list order, and the loop also
+         // closes back to the first vertex.
+         int mode=Constant.CURR_DRAW_MODE;
+         if(mode>=0&&mode<DRAW_MODES.length){
+             GLES20.glDrawArrays(DRAW_MODES[mode], 0, vCount); 
          }
     }
 }
